In the supplier contact list, choosing edit or delete from a row's popup can act on the wrong contact. The screen remembers only where the row stood when its icon was tapped. If the list reloads before the choice or confirmation, another contact can be opened or deleted on the server. If the list reloads, or another row's icon is tapped, while a delete is awaiting its answer, the wrong row can disappear. Edit, delete and the row's removal should all stay with the contact the user picked, and a successful delete whose contact is no longer listed should leave the other rows alone.

The whole popup flow hangs on one integer. Tapping the edit icon writes the row's position into listPosition, and three later moments read it back: the edit intent, the delete path built in sure(), and adapter.remove in delSupplierSuccess. Each of them looks up whatever occupies that index at that time. A position only identifies a contact while the adapter's data stays as it was, and nothing in this flow guarantees that.

The data can change in between. The class comment says that a RefreshProList event reloads from page one, and list results arrive asynchronously in getSupplierListSuccess, so a response can land while the popup or the confirmation dialog is open. The position itself can change too: once the dialog has closed and the delete request is on its way, tapping another row's icon overwrites listPosition before the success callback reads it.

The worst case is the delete request. Say the rows hold ids 101, 102, 103, 104 and the user taps the icon on 103, so listPosition is 2. While the confirmation is open, a reload puts a new contact 110 on top, giving 110, 101, 102, 103, 104. On confirming, the present sure() reads index 2 and asks the server to delete 102, a contact the user never chose. With the contact itself held since the tap, the path ends in 103, and the success callback finds 103 at index 3 and removes that row.

The second case is only visual but just as confusing. With the same four rows, the user confirms the delete of 103 and then taps the icon on 101 before the answer arrives. Today listPosition becomes 0, the server deletes 103, and the screen drops 101 while 103 stays. Under the new code the tap changes only editSupplier; deletingId is still "103", so the row at index 2 goes. There is a third variant: if a search has narrowed the list to one row by then, the present code calls remove(2) on a single-row list, which probably throws. Looking the id up yields -1 there, and nothing is removed.

So I want to hold on to the contact instead of its place. onItemChildClick stores the SupplierList object from the row that was tapped. The parameter named adapter in that method is a raw BaseQuickAdapter that hides the field, so I go through this.adapter to get a typed element without a cast. In the popup's onItemClick I copy the field into a final local before branching, so the confirmation callback keeps the contact it was opened for, whatever happens to the field meanwhile.

The removal needs a separate value, because delSupplierSuccess takes no argument and the field for the tapped contact may have moved on by then. I record deletingId in sure(), just before the request is sent, so that a cancelled confirmation never touches it and a fast answer already finds it set. The path is built from the same string, and String.valueOf gives the same text as the concatenation does today, so the request format does not change.

I compare ids and not object references. After a reload the rows are probably fresh objects parsed from the new response, so looking for the stored instance would miss a contact that is plainly still listed. Comparing the text form of getId() also avoids leaning on its exact type, which these lines do not reveal; they only pass it to putExtra and append it to a path.

The obvious alternative is to reload the list from page one in delSupplierSuccess. That would avoid the lookup, but it would throw away the pages already loaded and the user's place in them, and it would do nothing for the wrong id being sent to the server. Blocking the icon while a delete is running is no better: nothing in this flow tells me when a delete has failed, so the block might never lift. Changing the callback to carry the id would be cleanest, but it belongs to the CChooseSupplierList contract and its presenter, and I would rather leave those alone.

One limit remains. If two deletes are confirmed before either is answered, the callback cannot say which one succeeded, and deletingId holds only the later one. The first answer would remove the later row, and the second would find nothing, leaving the earlier row until the next reload. The right contacts are still deleted on the server. Whether the presenter shows a blocking progress dialog that rules this out still has to be checked.

A test should pin the pairing of contact and action: tap the icon on 103, replace the adapter data so that 103 moves, then choose edit and check the id in the intent, and choose delete and check the end of the path. It should also tap another icon between confirmation and success and check that only 103 disappears, and call success with 103 absent and check that every row survives. The success toast stays unconditional, since the delete did succeed. The comments that describe the saved position also need to speak of the contact instead.

@@ -3,9 +3,10 @@
  * launching Intent. In picker mode, tapping a contact posts it on EventBus and closes the screen;
  * in management mode, tapping does nothing. Each request goes through the presenter with the
  * current search text, page and control unit, and results come back in getSupplierListSuccess. A
- * row's edit icon opens a popup with edit and delete. The row position saved at that moment is
- * used by the popup choice, the delete request and the later removal from the adapter. A
- * RefreshProList event reloads from page one.
+ * row's edit icon opens a popup with edit and delete. The contact saved at that moment is used by
+ * the popup choice and the delete request, and the later removal from the adapter looks its row up
+ * by id, so a reload in between cannot redirect the action to another contact. A RefreshProList
+ * event reloads from page one.
  */
 package com.evdario.hmyg.ui.supplier;
 
@@ -73,8 +74,7 @@
     EditText edKeyword;
 
     /**
-     * Row adapter; its data list is indexed both by listPosition and by the position that row
-     * clicks pass in.
+     * Row adapter; its data list is indexed by the position that row and edit icon clicks pass in.
      */
     private ChooseSupplyListAdapter adapter;
     /**
@@ -87,10 +87,15 @@
      */
     private StringListAdapter stringListAdapter;
     /**
-     * Row whose edit icon was tapped last; the edit intent, the delete path and the removal in
-     * delSupplierSuccess all read it.
-     */
-    private int listPosition;
+     * Contact whose edit icon was tapped last; the popup's choice applies to it even when the list
+     * has been reloaded since.
+     */
+    private SupplierList editSupplier;
+    /**
+     * Id, as text, of the contact whose delete was confirmed last; delSupplierSuccess looks up the
+     * row to remove by it.
+     */
+    private String deletingId;
     private String from;//跳转过来的activity
     /**
      * Copied onto the chosen contact before the contact is posted back.
@@ -205,12 +210,30 @@
     }
 
     /**
-     * Removes only the row saved in listPosition; the list is not reloaded.
+     * Removes only the row of the deleted contact, wherever it stands by now; the list is not
+     * reloaded, and nothing is removed when the contact is no longer listed.
      */
     @Override
     public void delSupplierSuccess() {
         AndroidUtils.showToast("删除成功");
-        adapter.remove(listPosition);
+        int position = findSupplierPosition(deletingId);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * Compares ids rather than objects, because a reload may fill the adapter with new objects for
+     * the same contacts. Returns -1 when no row has the id.
+     */
+    private int findSupplierPosition(String supplierId) {
+        List<SupplierList> suppliers = adapter.getData();
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (String.valueOf(suppliers.get(i).getId()).equals(supplierId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -272,11 +295,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the edit icon is handled; the position is saved before the popup opens so the later
-        // choice applies to this row.
+        // Only the edit icon is handled; the contact is saved before the popup opens so the later
+        // choice applies to it. The parameter hides the typed adapter field, hence this.adapter.
         switch (view.getId()) {
             case R.id.img_supply_edit:
-                listPosition = position;
+                editSupplier = this.adapter.getData().get(position);
                 qmuiPopup = QMUIPopups.listPopup(this, 300, ViewGroup.LayoutParams.WRAP_CONTENT, stringListAdapter, this)
                         .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
                         .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
@@ -303,9 +326,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A local copy, so the confirmation keeps the contact it was opened for.
+        final SupplierList supplier = editSupplier;
         if (position == 0) {
             startActivity(new Intent(this, AddSupplierActivity.class)
-                    .putExtra("id", adapter.getData().get(listPosition).getId()));
+                    .putExtra("id", supplier.getId()));
         } else {
             mPresenter.showCommPopup(ChooseSupplyListActivity.this
                     , "确定删除此联系人？"
@@ -314,7 +339,8 @@
                     , new ICancelSureListener() {
                         @Override
                         public void sure() {
-                            mPresenter.delSupplier("https://api.nursery.example/app/api/5.3.4/authc/supplier/user/" + adapter.getData().get(listPosition).getId(), GetParamUtil.commonParam());
+                            deletingId = String.valueOf(supplier.getId());
+                            mPresenter.delSupplier("https://api.nursery.example/app/api/5.3.4/authc/supplier/user/" + deletingId, GetParamUtil.commonParam());
                         }
                     });
         }
